A toast raised by a screen stays up after that screen is gone. The only thing that takes it down early is another toast, so an exit hint or an error can hang over whatever the user opens next, where it no longer makes sense. A screen should be able to withdraw its own message when it goes away. It must never remove a message that a different screen, or a background service, has put up since. Once withdrawn, the toast should no longer keep the closed screen in memory. Existing calls should behave exactly as they do today.

Toaster keeps the most recent Toast in the private field toast, and the header says what that is for: show records when the toast started and how long it lasts, so the next call can decide whether to cancel it. The next call is therefore the only thing that ends a toast early. Because the field is private, a screen that is closing has no handle on its own message. MainActivity calls Toaster.exitMessage(this), for example, and the hint it raises can outlive the activity it talks about.

The same field has a second effect. Toast(context) is built with whatever context the caller passes, often an activity, and the singleton holds that Toast until the next one replaces it. If no further toast comes, a finished activity probably stays reachable through it. Withdrawing a message is the natural moment to let go of that reference as well, so I want both to happen together.

The simplest shape would be a dismissal without arguments that cancels whatever is in the field. I don't want that, because the object is shared by the whole app. When one activity opens another, the new one can start and show something before the old one reaches onStop. An unconditional cancel from the old activity's onStop would then wipe out the new activity's message. So dismiss takes a context and acts only when the current toast belongs to it, which means show has to remember who raised the toast. I put that in toastOwner, set right beside toast so the two always describe the same message.

Comparing raw contexts would be too strict. A themed view or a dialog commonly hands out a ContextThemeWrapper around the activity, so a toast raised with such a context would not match when the activity passes itself. ownerOf walks baseContext until it meets an Activity or something that is no longer a ContextWrapper, and both show and dismiss go through it. Reading the context back from the toast's view would avoid the extra field, but that view may itself carry a themed wrapper, and Toast's view getter is deprecated on newer platforms. A plain reference is clearer, and it retains nothing new, since the Toast is already built with that context.

Take activity A raising a toast and then closing. Today toast still points at A's message and it runs its full time. With the new lines toastOwner is A, dismiss(A) finds the same object, cancels the toast and sets both fields to null. Now let A raise a toast, then B raise one, and only then let A stop. toastOwner is B by that time, so dismiss(A) returns without touching anything and B's message stays up.

Messages raised with the application context, as DownloadForegroundService does, have no activity in their chain. ownerOf unwraps those to the application's base context, which never equals an activity, so a closing screen leaves them alone. Calling dismiss before any toast has been shown, or twice in a row, is harmless: toastOwner is null, ownerOf always returns a real context, and the method returns at once. If the toast has already timed out by itself, cancelling it again does nothing visible, and the references are still dropped, which is the part that matters then.

I leave lastTimeStamp and lastDuration as they are on dismissal. Once toast is null there is nothing left for the next call to cancel, and that call records a fresh start time anyway. The signatures of the existing helpers do not move, so no caller has to change; screens that want the new behaviour call dismiss themselves, most likely from onStop or onDestroy. The header and the comment above the Toast construction both describe the next show as the only canceller, so they need to mention dismissal too.

Tests should pin down ownership more than appearance. A toast raised from an activity goes away when that activity dismisses, and also when it was raised through a ContextThemeWrapper around it. A toast raised later by a second activity, or with the application context, survives the first activity's dismissal. A second dismiss in a row does nothing, and a new message after a dismissal shows normally.

@@ -2,12 +2,15 @@
  * Shows custom toasts with an icon and a message through one shared singleton, and cancels the
  * previous toast if it is still showing. The public helpers pick the message, icon and duration,
  * resolving string resources first. All of them go through show, which records when the current
- * toast started and how long it lasts, so the next call can tell whether to cancel it.
+ * toast started and how long it lasts, so the next call can tell whether to cancel it. The one
+ * exception is dismiss, which shows nothing and lets a screen take down its own toast early.
  */
 package ir.ralvevel.app.view.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +29,12 @@
     private var lastTimeStamp = 0L
     private var lastDuration = 0L
     private var toast: Toast? = null
+
+    /**
+     * The screen, or other unwrapped context, that the toast above was shown from; null when there
+     * is no toast to dismiss.
+     */
+    private var toastOwner: Context? = null
 
     /**
      * Error toasts default to LENGTH_LONG and use the error icon.
@@ -70,6 +79,32 @@
         show(context, message, duration = duration, isFullScreen = isFullScreen)
     }
 
+    /**
+     * Takes down the current toast if it was shown from the same screen as this context; a screen
+     * calls it when it goes away. A toast that another screen has put up since then stays, because
+     * the next screen can show its message before the old one is stopped.
+     */
+    fun dismiss(context: Context) {
+        if (toastOwner !== ownerOf(context)) return
+
+        toast?.cancel()
+        // Drop both references, so that a closed screen is not held until the next toast
+        toast = null
+        toastOwner = null
+    }
+
+    /**
+     * Unwraps themed contexts, such as those of dialogs and views, down to their activity. Without
+     * an activity in the chain the innermost context is returned.
+     */
+    private fun ownerOf(context: Context): Context {
+        var current = context
+        while (current !is Activity && current is ContextWrapper) {
+            current = current.baseContext
+        }
+        return current
+    }
+
     @SuppressLint("InflateParams")
     private fun show(context: Context, message: String, iconRes: Int = R.drawable.ic_toast_info,
                      background: Int = R.drawable.bg_toaster, duration: Int = Toast.LENGTH_SHORT, isFullScreen: Boolean = false) {
@@ -96,9 +131,10 @@
         // The horizontal offset applies only when isFullScreen is set; otherwise it is zero.
         val xOffset = if (isFullScreen) context.resources.getDimensionPixelSize(R.dimen.margin_padding_xxNormal) else 0
 
-        // A new Toast is built on each call, and the field keeps it so that the next show can
-        // cancel it.
+        // A new Toast is built on each call, and the field keeps it so that the next show, or a
+        // dismiss from the screen that owns it, can cancel it.
         toast = Toast(context)
+        toastOwner = ownerOf(context)
         toast?.apply {
             setView(view)
             setGravity(Gravity.TOP, xOffset, context.resources.getDimensionPixelSize(R.dimen.margin_padding_large))
